The clock screen's three child pages (clock, alarm, timer) are added to the host activity's fragment manager, not to this fragment. They outlive the screen that owns them. If the screen is replaced or created again from scratch, the old pages stay in the activity and a second set is added under the same tags.

After recreation, a page that is not restored leaves the tab switch working on an empty reference. The setup then fails instead of recovering.

The pages should belong to the screen itself and be saved, restored and removed with it. Any page that does not come back should be rebuilt, so the saved tab still shows.

Today the root fragment builds its three children with the host activity's manager, through getBaseActivity().getSupportFragmentManager(). That manager is used for the fresh-start transaction, for the lookups by tag in the restore branch, and for all four transactions in switchTabFragment. The children are placed into R.id.fragment_tab_container, which lives inside this fragment's own layout. So they depend on this fragment's view, but their lifecycle belongs to the activity. The class comment says it plainly: all three "stay added to the fragment manager", meaning the activity's.

That mismatch causes concrete trouble. ClockActivity creates this fragment through newInstance. If the activity ever replaces or removes it, the three children are not removed with it. They stay in the activity's manager, tagged with their class names, and their container is gone. If a new root is then built from scratch, savedInstanceState is null and the fresh branch adds three more children under the same tags. findFragmentByTag then has two candidates per tag, and only one of them matches the views the user sees. Pages that are kept alive in the background also keep whatever listeners they register elsewhere, which is probably not wanted.

The second weakness is in the restore branch. It looks up all three children by tag, then calls updateTabStyle and switchTabFragment without checking the results. If any lookup returns null, the transaction names a null fragment for show or hide. At best this throws inside the try block and is only printed, leaving the container empty or half-shown. At worst the failure happens later, when the manager runs the transaction, outside the try. Nothing in the current code rebuilds a missing child.

The fix I want addresses both points and serves one purpose: the children become this fragment's own children, and the setup guarantees that all three exist before any show or hide transaction runs.

For ownership, getChildFragmentManager() is the natural tool. BaseFragment is probably the support-library Fragment, since the file already uses the support FragmentTransaction and getSupportFragmentManager. On that class the child manager is saved inside the parent's state and restored in the parent's onCreate. So by the time initViews runs, which is probably during onCreateView, the restored children are already findable by tag. When this fragment is removed, its child manager and everything in it go too. A brand-new root starts with an empty child manager, so the duplicate-tag situation cannot arise.

I considered a lighter option: keep the activity manager and, on a fresh start, first look for stale children with the same tags and remove them. That treats the symptom. It still leaves the children's lifecycle tied to the activity, and it still depends on the activity restoring things in the right order.

For the missing-child case, the restore and fresh-start paths should share one piece of logic. I want a private helper that takes the manager and the index that should end up shown. In a single transaction it creates and adds every child field that is still null, and it hides each newly added one whose index is not the shown one. It commits only if it added something.

On a fresh start all three fields are null, so the helper adds clock, alarm and timer, and it hides alarm and timer because the shown index is 0. That is the same outcome as today's single add-add-add-hide-hide transaction, and currentIndex still keeps its default of 0. On restore the helper usually does nothing, because the child manager gave back all three. If one is missing, it rebuilds just that one with the same newInstance call and tag as before. The existing updateTabStyle and switchTabFragment calls then run on three real fragments. Out-of-range indexes are treated as the clock page, the same way switchTabFragment's default branch treats them.

Here is an example with the present lines. Suppose the root is recreated with fragment_index 2 and the timer child did not come back. timerTabFragment is null, updateTabStyle(2) still turns the timer header green, and switchTabFragment(2) builds hide(clock).hide(alarm).show(null). With the new lines, the helper creates a TimerTabFragment, adds it without hiding it because 2 is the shown index, and commits. switchTabFragment(2) then hides clock and alarm and shows the new timer page, so the header and the content agree.

A second example: all three are restored and the index is 1. The helper finds no null field and commits nothing, and the visible result is exactly what the current code produces.

switchTabFragment needs to use the same child manager. While doing that I want to build the transaction once and apply the show and hide calls per case, instead of repeating the begin-transaction chain four times. Case 0 and the default share one branch, which keeps the fallback to the clock page for out-of-range indexes. The method still records currentIndex first and commits once, so selectTab and the restore path behave as before. Its comment currently says initViews sets all three fields "in both of its branches". That becomes untrue, so it should say that initViews recreates any child the manager did not restore. The class comment and the comment above the restore lookups also need to describe the child manager instead of the activity's manager.

The change touches the header comment, one new import for the support FragmentManager, the restore and fresh-start block in initViews, the new helper after initViews, and switchTabFragment. updateTabStyle, selectTab, onClick, the save and restore of "fragment_index", and the BLE listener registration stay as they are. The page numbers sent to the device are unchanged, and so is the saved key.

Two things outside this class still have to be checked. Something else, probably ClockActivity, might look up ClockTabFragment, AlarmTabFragment or TimerTabFragment by tag in the activity's manager; after this change those lookups would come back empty. The child pages might also call getFragmentManager() to run their own transactions. For a nested fragment that now returns the root's child manager rather than the activity's, which is probably what they want, but it is worth confirming.

A test should pin down several things. A fresh start leaves exactly three children in the root's child manager, with only the clock page visible, and none in the activity's manager. Recreation with a saved index of 1 or 2 shows that page and styles its header, and the child count stays at three. If a child is removed from the child manager before recreation, it is rebuilt under the same tag and shown when its index was saved. Removing the root fragment from the activity leaves none of the three children behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child pages (clock, alarm and timer) in one container and switches between them by
- * showing one and hiding the other two, so all three stay added to the fragment manager. The
- * arguments set in newInstance decide which tab headers are visible. initViews either creates and
- * adds the children or, after recreation, finds them by tag and restores the saved index. Tapping
+ * showing one and hiding the other two, so all three stay added to this fragment's own child
+ * fragment manager and are saved, restored and removed together with it. The arguments set in
+ * newInstance decide which tab headers are visible. initViews looks up any children the manager
+ * restored, creates and adds whichever are missing (all three on a fresh start) and, after
+ * recreation, restores the saved index. Tapping
  * a header runs selectTab, which restyles the headers, swaps the visible child and tells the BLE
  * clock manager which page to show. From initViews until onDestroy the fragment listens to that
  * manager's state and finishes its activity on state code 2201.
@@ -10,6 +12,7 @@
 package com.syveria.ledclock.view.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -144,28 +147,28 @@
             alarmText = rootView.findViewById(R.id.tv_tab_alarm);
             timerText = rootView.findViewById(R.id.tv_tab_timer);
 
-            // After recreation the fragment manager has already restored the children, and adding
-            // new ones would stack duplicates in the container. They are found by the class-name
-            // tags used when they were first added.
+            // The children belong to this fragment's child fragment manager, so after recreation
+            // it has already restored them, and adding new ones would stack duplicates in the
+            // container. They are found by the class-name tags used when they were first added.
+            FragmentManager tabManager = getChildFragmentManager();
+            int shownIndex = 0;
             if (savedInstanceState != null) {
-                clockTabFragment = (ClockTabFragment) getBaseActivity().getSupportFragmentManager().findFragmentByTag(ClockTabFragment.class.getSimpleName());
-                alarmTabFragment = (AlarmTabFragment) getBaseActivity().getSupportFragmentManager().findFragmentByTag(AlarmTabFragment.class.getSimpleName());
-                timerTabFragment = (TimerTabFragment) getBaseActivity().getSupportFragmentManager().findFragmentByTag(TimerTabFragment.class.getSimpleName());
+                clockTabFragment = (ClockTabFragment) tabManager.findFragmentByTag(ClockTabFragment.class.getSimpleName());
+                alarmTabFragment = (AlarmTabFragment) tabManager.findFragmentByTag(AlarmTabFragment.class.getSimpleName());
+                timerTabFragment = (TimerTabFragment) tabManager.findFragmentByTag(TimerTabFragment.class.getSimpleName());
                 fragmentIndex = savedInstanceState.getInt("fragment_index");
-
+                shownIndex = fragmentIndex;
+            }
+
+            // Any child that is still missing is created and added now. On a fresh start that is
+            // all three, with alarm and timer hidden, so the clock page is shown, which matches
+            // the default currentIndex of 0. After recreation it repairs a child that was not
+            // restored, so the transaction below never names a missing page.
+            addMissingTabFragments(tabManager, shownIndex);
+
+            if (savedInstanceState != null) {
                 updateTabStyle(fragmentIndex);
                 switchTabFragment(fragmentIndex);
-            } else {
-                // On a fresh start all three children go into the same container in one
-                // transaction. Alarm and timer are hidden, so the clock page is shown, which
-                // matches the default currentIndex of 0.
-                clockTabFragment = ClockTabFragment.newInstance(ClockTabFragment.class.getSimpleName());
-                alarmTabFragment = AlarmTabFragment.newInstance(AlarmTabFragment.class.getSimpleName());
-                timerTabFragment = TimerTabFragment.newInstance(TimerTabFragment.class.getSimpleName());
-                getBaseActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_tab_container, clockTabFragment, ClockTabFragment.class.getSimpleName())
-                        .add(R.id.fragment_tab_container, alarmTabFragment, AlarmTabFragment.class.getSimpleName())
-                        .add(R.id.fragment_tab_container, timerTabFragment, TimerTabFragment.class.getSimpleName())
-                        .hide(alarmTabFragment).hide(timerTabFragment).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +176,46 @@
         // Registration lasts until onDestroy removes it. After this point propertyChange can be
         // called at any time.
         BleClockManager.getInstance().addStateListener(this);
+    }
+
+    /**
+     * Creates and adds, in one transaction, each child page whose field is not set yet. A page
+     * added here is hidden unless its index is shownIndex, and an index outside 0 to 2 counts as
+     * the clock page, as in switchTabFragment. Nothing is committed when all three are present.
+     */
+    private void addMissingTabFragments(FragmentManager tabManager, int shownIndex) {
+        if (shownIndex < 0 || shownIndex > 2) {
+            shownIndex = 0;
+        }
+        FragmentTransaction transaction = tabManager.beginTransaction();
+        boolean added = false;
+        if (clockTabFragment == null) {
+            clockTabFragment = ClockTabFragment.newInstance(ClockTabFragment.class.getSimpleName());
+            transaction.add(R.id.fragment_tab_container, clockTabFragment, ClockTabFragment.class.getSimpleName());
+            if (shownIndex != 0) {
+                transaction.hide(clockTabFragment);
+            }
+            added = true;
+        }
+        if (alarmTabFragment == null) {
+            alarmTabFragment = AlarmTabFragment.newInstance(AlarmTabFragment.class.getSimpleName());
+            transaction.add(R.id.fragment_tab_container, alarmTabFragment, AlarmTabFragment.class.getSimpleName());
+            if (shownIndex != 1) {
+                transaction.hide(alarmTabFragment);
+            }
+            added = true;
+        }
+        if (timerTabFragment == null) {
+            timerTabFragment = TimerTabFragment.newInstance(TimerTabFragment.class.getSimpleName());
+            transaction.add(R.id.fragment_tab_container, timerTabFragment, TimerTabFragment.class.getSimpleName());
+            if (shownIndex != 2) {
+                transaction.hide(timerTabFragment);
+            }
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
+        }
     }
 
     /**
@@ -212,25 +255,23 @@
     }
 
     /**
-     * One transaction shows one child and hides the other two, and any index outside 0 to 2 falls
-     * back to the clock page. All three child fields must be set, which initViews does in both of
-     * its branches.
+     * One transaction on this fragment's child fragment manager shows one child and hides the
+     * other two, and any index outside 0 to 2 falls back to the clock page. All three child fields
+     * must be set, which initViews ensures by recreating any child the manager did not restore.
      */
     protected void switchTabFragment(int index) {
         currentIndex = index;
-        FragmentTransaction transaction;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (index) {
+            case 1:
+                transaction.hide(clockTabFragment).show(alarmTabFragment).hide(timerTabFragment);
+                break;
+            case 2:
+                transaction.hide(clockTabFragment).hide(alarmTabFragment).show(timerTabFragment);
+                break;
             case 0:
-                transaction = getBaseActivity().getSupportFragmentManager().beginTransaction().show(clockTabFragment).hide(alarmTabFragment).hide(timerTabFragment);
-                break;
-            case 1:
-                transaction = getBaseActivity().getSupportFragmentManager().beginTransaction().hide(clockTabFragment).show(alarmTabFragment).hide(timerTabFragment);
-                break;
-            case 2:
-                transaction = getBaseActivity().getSupportFragmentManager().beginTransaction().hide(clockTabFragment).hide(alarmTabFragment).show(timerTabFragment);
-                break;
             default:
-                transaction = getBaseActivity().getSupportFragmentManager().beginTransaction().show(clockTabFragment).hide(alarmTabFragment).hide(timerTabFragment);
+                transaction.show(clockTabFragment).hide(alarmTabFragment).hide(timerTabFragment);
                 break;
         }
         transaction.commit();
